The Uno board can leave the discard animation placeholder out of step with the discard pile. When a board update has no previous card, the pile disappears, but the placeholder keeps its visibility and can still show a card from earlier play. In the other direction, once the placeholder has been hidden because the discard list was empty, later updates give it a new card but never bring it back on screen. Players should see no discard at all when the update has none, and should see the top card again as soon as a new one is played.

The updater draws the discard from two views: `topDiscardPile`, which takes a list of cards, and `unoAnimationPlaceholder`, which takes the single top card. They only make sense together, yet today only the pile has its visibility set on every path. The placeholder's visibility is written in exactly one place, where it becomes 8 (GONE) if `topCard` is null in the branch for differing cards. Nothing here ever sets it to 0 (VISIBLE).

The cause is the shape of the outer condition. It compares `previousCard?.card` with the card at index 0 of `fragment.discardPileCards`, and only afterwards does each branch ask whether `previousCard` is null. The case without a previous card is therefore split in two. If the list is empty as well, the null values match, the pile is hidden and the placeholder is not touched. If the list still has a card, the values differ, the pile is hidden, and the code goes on to copy that leftover card onto the placeholder.

Take a snapshot whose `previousCard` is null while index 0 of the list holds a red 7, with the placeholder currently at visibility 0. Under the present lines the comparison is null against red 7, so the second branch runs: the pile goes to 8, `topCard` is the red 7, and the placeholder receives its face, rotation and translations while staying at 0. The board shows a lone red 7 with no pile. Under the new lines the null check comes first and both views go to 8.

The opposite failure needs a placeholder that is already at 8. Suppose the next snapshot carries a blue 2 that differs from index 0, and that after `updateDiscardPile` the list has the blue 2 at index 0, which is probably what that call is for. Today `setCard` and the other setters run on a view that remains at 8, so the new top card is never seen there. With the new lines the placeholder is set to 0 before it takes the blue 2. This matters because the pile in this branch gets its list through `iD1.f` with the argument 1, and the placeholder is the view meant to show the top card.

I want the null check to be the outermost decision, because whether there is any discard to draw comes before whether it changed. A smaller fix would add a placeholder call to each of the two existing null paths, but that keeps one rule in two places, and in the second the code would still go on to copy a stale card. With the null case settled first, the remaining comparison can use `previousCard.card` directly, and both remaining branches can drop their inner null checks. For a non-null previous card the comparison gives the same answer as before.

Hiding and showing have to be fixed together. If I only hid the placeholder when there is no previous card, every such snapshot would leave it at 8, and the missing way back to 0 would become much easier to hit.

In the matching branch with a previous card I leave the placeholder alone. There the pile receives the result of `updateDiscardPile` directly, without `iD1.f`, so it does not depend on the placeholder to complete it. If an earlier snapshot hid the placeholder and the next one matches index 0, the pile comes back and the placeholder stays hidden until a different card arrives. I also keep the read of `topCard` after the call to `updateDiscardPile`, since that call probably changes the list, and I keep the 8 for a list that is empty at that point.

The updater is created as the enter action of the discard pile transition's scene, with only the board update passed to its constructor, and that stays as it is. Whether entering the scene also rebuilds the views still has to be checked. If it does, a stale 8 would not survive into the next run, but setting both visibilities explicitly is right in either case. The comments that say two absent cards count as equal, and the overview at the top, need to describe the new order of decisions.

A test should pin down four cases: a null previous card with an empty list, and the same with a non-empty list, both ending with the pile and the placeholder at 8; then a differing card after a hidden placeholder, ending with both at 0 and the placeholder carrying the top card's face, rotation and translations; and a matching card, which shows the pile and leaves the placeholder's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redraws the Uno board from one BoardUpdate snapshot when run, covering the discard pile, the
  * player's hand and the turn annotation pill. Views are looked up by id under the fragment's
- * container root on each run. The discard pile branch depends on whether the snapshot's previous
+ * container root on each run. Without a previous card in the snapshot, the discard pile and the
+ * animation placeholder are both hidden. Otherwise the discard pile branch depends on whether that
  * card matches the card now at index 0 of the fragment's discard list. The annotation branch
  * stores the last non-null text on the fragment so a hidden pill still carries it.
  */
@@ -21,32 +22,28 @@
     val playerTurnAnnotation = fragment.unoContainerRoot.findViewById<UnoPillButtonView>(R.id.uno_game_fragment_player_turn_result_annotation_view)
     val unoAnimationPlaceholder = fragment.unoContainerRoot.findViewById<UnoCardView>(R.id.uno_game_fragment_uno_discard_animation_placeholder)
     val previousCard = binding.previousCard
-    // Equal here includes both being absent, which hides the pile; when they differ, the updated
-    // pile goes through iD1.f(..., 1) and the top card is copied onto the animation placeholder.
-    if (previousCard?.card == fragment.discardPileCards.getOrNull(
-        0
-      )?.card
-    ) {
-      if (previousCard != null) {
-        // The integer arguments are Android View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
-        // GONE.
-        topDiscardPile.setVisibility(0)
-        topDiscardPile.updateLastFiveCards(fragment.updateDiscardPile(previousCard))
-      } else {
-        topDiscardPile.setVisibility(8)
-      }
+    // Without a previous card there is no discard to draw, so the pile and the placeholder are both
+    // hidden, even if the fragment's discard list still holds cards. With one, a match only
+    // refreshes the pile; when they differ, the updated pile goes through iD1.f(..., 1) and the top
+    // card is copied onto the animation placeholder.
+    if (previousCard == null) {
+      // The integer arguments are Android View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
+      // GONE.
+      topDiscardPile.setVisibility(8)
+      unoAnimationPlaceholder.setVisibility(8)
+    } else if (previousCard.card == fragment.discardPileCards.getOrNull(0)?.card) {
+      topDiscardPile.setVisibility(0)
+      topDiscardPile.updateLastFiveCards(fragment.updateDiscardPile(previousCard))
     } else {
-      if (previousCard != null) {
-        topDiscardPile.setVisibility(0)
-        topDiscardPile.updateLastFiveCards(iD1.f(fragment.updateDiscardPile(previousCard), 1))
-      } else {
-        topDiscardPile.setVisibility(8)
-      }
+      topDiscardPile.setVisibility(0)
+      topDiscardPile.updateLastFiveCards(iD1.f(fragment.updateDiscardPile(previousCard), 1))
       // the current top card is shown on the animation placeholder
       val topCard = fragment.discardPileCards.getOrNull(0)
-      // The placeholder takes the top card's face, rotation and both translations; with an empty
-      // discard list it is removed from layout instead.
+      // The placeholder takes the top card's face, rotation and both translations, and is made
+      // visible again in case an earlier run hid it; with an empty discard list it is removed from
+      // layout instead.
       if (topCard != null) {
+        unoAnimationPlaceholder.setVisibility(0)
         unoAnimationPlaceholder.setCard(topCard.card)
         unoAnimationPlaceholder.setRotation(topCard.rotation)
         unoAnimationPlaceholder.setTranslationX(topCard.translationX)
